The two content-swap helpers, changeMessageTextView and changeImageViewResource, accept a delay and a loop argument but ignore both. A caller asking for a 500 ms delay still sees the fade-out begin at once, and a caller passing loop=true still gets a single fade-out and fade-in. Every other animation helper in this utility honours these arguments, so this mismatch is surprising. The swap helpers should wait for the delay before fading out. With loop set, the fade-out and fade-in should keep repeating. Callers passing a zero delay and no loop should see no change.

Both swap helpers build the same chain by hand today. Each creates an ObjectAnimator on "alpha" with the single target 0f and the given duration. Each attaches a full Animator.AnimatorListener with three empty callbacks. In onAnimationEnd the listener swaps the content, builds a second ObjectAnimator to 1f with a LinearInterpolator, and starts it. The fade-out itself is started straight away. Neither method reads its delay or loop parameter, so both are dead arguments in the signatures. That is the gap. The static helpers pass the same two arguments through configureAnimator, which calls setStartDelay and, for loop, setRepeatCount(INFINITE). The swap helpers look like they follow that pattern but do not.

The same thirty-odd lines appear twice, differing only in setText versus setImageResource. If I fixed delay and loop in each copy separately, the duplication would double. So I want one private routine that owns the fade-out, swap, fade-in sequence. It takes the view, the swap as a Runnable, duration, delay and loop. Both public methods then shrink to a call that wraps their one content change in a Runnable. Runnable comes from the standard library, so it needs no new dependency. I make the routine static, like configureAnimator, because it touches no instance state. The public methods stay instance methods with unchanged signatures.

For the listeners I switch to the library's AnimatorListenerAdapter. The chain needs only onAnimationEnd, and the adapter drops the empty start, cancel and repeat bodies. That needs one new import next to Animator and AnimatorSet, from the same package.

The delay is simple: setStartDelay(delay) on the fade-out before it starts. During the delay nothing happens to the view. Its alpha and content stay as they are until the fade-out begins. The alpha helper behaves differently because it sets the start alpha up front. I do not copy that here, because the swap starts from whatever the view currently shows.

Loop needs more thought, because configureAnimator's approach does not carry over. setRepeatCount(INFINITE) on the fade-out alone would repeat only the fade-out. Putting it on both animators would run them out of step. AnimatorSet has no repeat count of its own. Restarting an AnimatorSet from its own end callback is also fragile, because the set may reset its started flag after the listeners run. I keep the two ObjectAnimators and chain them directly, as the current code already does. The fade-out's end listener runs the swap and starts the fade-in. When loop is set, a second listener on the fade-in restarts the fade-out when it ends. Both animators are created up front and held in final locals so each listener can reach the other.

A restart raises a start-value problem. The fade-out has only a target value, so its start is read from the view when it first runs. A restarted animator may reuse that captured start instead of reading the view again. Suppose the view sat at 0.5 alpha when the first fade-out began. The second cycle would then jump from 1 back to 0.5 before fading. To avoid that, the loop listener calls setFloatValues(1f, 0f) on the fade-out before restarting it. Each later cycle then fades from fully visible, which is where the fade-in leaves the view. The first cycle keeps the current behaviour of fading from whatever alpha the view has.

The loop listener also calls setStartDelay(0) before restarting. The delay is meant to hold back the first change, not to add a pause between blinks. This matches configureAnimator, where INFINITE repeats do not wait for the start delay again.

The swap runs at the end of every fade-out, so in a loop it runs once per cycle. setText with the same string and setImageResource with the same id leave the view as it was. Running it again is harmless, and I would rather not add a once-only flag. I document on the routine that the swap must be safe to run twice.

Here is an example with changeMessageTextView(tv, "Saved", 300, 500, false). Today the fade-out starts immediately and runs 0–300 ms, the text becomes "Saved" at about 300 ms, and the fade-in ends near 600 ms; the 500 is ignored. With the new code nothing happens until 500 ms. The fade-out runs to 800 ms, the text changes there, and the fade-in ends near 1100 ms. With loop=true, today's result is the same single cycle. With the new code, after 1100 ms the fade-out runs again from 1 to 0 until 1400 ms, "Saved" is set again, and the view fades back in by 1700 ms. This repeats for as long as the view lives.

Existing callers that pass delay 0 and loop false get the same sequence as before. The fade-out gets a start delay of 0 and starts at once with its default interpolator. No loop listener is attached. The swap runs when the fade-out ends, and a linear fade-in to 1f with the same duration follows. One small difference: the fade-in is now built before the fade-out runs rather than inside its end callback. A single-value ObjectAnimator probably reads its start from the view's getter when it starts, not when it is built, so it still starts from 0. I expect no visible difference. The only uses I know of in the program are the static helpers, so nothing else needs adjusting.

There is an edge case that matches the rest of the file. Nothing returns the animators, so a looping swap, like an INFINITE animation from configureAnimator, cannot be stopped by the caller and runs until the view is gone. With duration 0 and loop set, the pair restarts on every frame. I leave that to the caller, as configureAnimator does, rather than add a guard that exists nowhere else in the class.

The file-level comment currently says the two methods fade out, swap and fade back in. With this change that is incomplete, so I extend it to say the sequence waits for the start delay and that loop keeps the fade pair repeating. The old inline comments move into the shared routine. The remark that the whole change takes twice the duration becomes a remark about one cycle, since loop allows more than one.

A test should pin down that with a delay, neither the text nor the alpha changes before the delay has passed. The text should be swapped once the fade-out finishes. With delay 0 and loop false, the end state should still be the new content at alpha 1 after twice the duration. With loop set, a test should advance the clock past several cycles. It should check that the alpha keeps dipping back toward 0 after the first fade-in, and that a view starting at 0.5 alpha fades from 1 on the second cycle rather than jumping.

@@ -4,9 +4,9 @@
  * each build one animator and hand it to configureAnimator, which sets duration, start delay and
  * optional endless repeat. It then starts the animator, either directly or through setInterpolator
  * after picking an interpolator from the INTERPOLATOR ids. changeMessageTextView and
- * changeImageViewResource chain two animations: they fade out, swap the content when the fade-out
- * ends, and fade back in. Every animation is started inside the call, and none is returned to the
- * caller.
+ * changeImageViewResource chain two animations: after the start delay they fade out, swap the
+ * content when the fade-out ends, and fade back in; with loop set the fade-out and fade-in keep
+ * repeating. Every animation is started inside the call, and none is returned to the caller.
  */
 package com.cyrodor.animations;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -134,69 +135,65 @@
     }
 
     public void changeMessageTextView(final TextView view, final String newMessageText, final int duration, int delay, boolean loop){
-
+        // The text is swapped only once the fade-out ends.
+        crossFadeSwap(view, new Runnable() {
+            @Override
+            public void run() {
+                view.setText(newMessageText);
+            }
+        }, duration, delay, loop);
+    }
+
+    public void changeImageViewResource(final ImageView view, final int newResource, final int duration, int delay, boolean loop){
+        // Same sequence as changeMessageTextView, swapping the image resource once the
+        // fade-out ends.
+        crossFadeSwap(view, new Runnable() {
+            @Override
+            public void run() {
+                view.setImageResource(newResource);
+            }
+        }, duration, delay, loop);
+    }
+
+
+    /**
+     * Fades the view out, runs the swap once the fade-out ends and fades the view back in, each
+     * half taking duration. The delay only holds back the first fade-out; with loop the pair then
+     * repeats without a pause for as long as the view is kept, running the swap again on every
+     * cycle, so the swap must leave the view the same when it runs twice.
+     */
+    private static void crossFadeSwap(final View view, final Runnable swapContent, int duration, int delay, boolean loop){
         // A single target value fades from the view's current alpha down to 0.
-        ObjectAnimator animationFadeOut = ObjectAnimator.ofFloat(view, "alpha", 0f).setDuration(duration);
-        animationFadeOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        final ObjectAnimator animationFadeOut = ObjectAnimator.ofFloat(view, "alpha", 0f).setDuration(duration);
+        // The fade-in reuses the same duration with a linear interpolator, so one cycle takes
+        // twice duration.
+        final ObjectAnimator animationFadeIn = ObjectAnimator.ofFloat(view, "alpha", 1f).setDuration(duration);
+        animationFadeIn.setInterpolator(new LinearInterpolator());
+
+        animationFadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The text is swapped only once the fade-out ends, and the fade-in reuses the same
-                // duration with a linear interpolator, so the whole change takes twice duration.
-                view.setText(newMessageText);
-                ObjectAnimator animationFadeIn = ObjectAnimator.ofFloat(view, "alpha", 1f).setDuration(duration);
-                animationFadeIn.setInterpolator(new LinearInterpolator());
+                swapContent.run();
                 animationFadeIn.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+
+        if(loop){
+            animationFadeIn.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Later cycles fade from fully visible, where the fade-in left the view, and
+                    // start straight away; the delay only applies to the first cycle.
+                    animationFadeOut.setFloatValues(1f, 0f);
+                    animationFadeOut.setStartDelay(0);
+                    animationFadeOut.start();
+                }
+            });
+        }
+
+        animationFadeOut.setStartDelay(delay);
         animationFadeOut.start();
     }
-
-    public void changeImageViewResource(final ImageView view, final int newResource, final int duration, int delay, boolean loop){
-        ObjectAnimator animationFadeOut = ObjectAnimator.ofFloat(view, "alpha", 0f).setDuration(duration);
-        animationFadeOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Same sequence as changeMessageTextView, swapping the image resource once the
-                // fade-out ends.
-                view.setImageResource(newResource);
-                ObjectAnimator animationFadeIn = ObjectAnimator.ofFloat(view, "alpha", 1f).setDuration(duration);
-                animationFadeIn.setInterpolator(new LinearInterpolator());
-                animationFadeIn.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animationFadeOut.start();
-    }
-
 
     private static void configureAnimator(ObjectAnimator oAnimator, int duration, int delay, boolean loop, int interpolatorId){
         oAnimator.setDuration(duration);
